A forced outcome set through setForcedOutcome is used up but thrown away during a player's first three spins, because the scripted onboarding rewards then replace both the slot and the reward. A forced loss already wins over that script. A forced win should win too.

In spinResult, when forcedOutcome is set to a value other than -1 or -2, isLucky becomes true. Inside the lucky branch, rewardIndex is replaced by forcedOutcome and the field is reset to -1. Right after that, a switch on gameState.spinTotal overwrites rewardIndex for spins 1, 2 and, if isRealMoney holds, 3. A second switch on the same value later overwrites result.reward for spins 1 and 2. The forced choice is therefore consumed and silently lost during onboarding. The -2 case acts differently: it makes isLucky false before the lucky branch runs, so a forced loss already beats the script. The two forcing paths disagree.

I want a forced win to win in the same way. I will remember, before the reset, whether an outcome was forced. Both scripted switches will then run on a value that matches none of their cases when it was forced. One option is to wrap both switches in an if, but that re-indents a large block for no gain. The other is to switch on a local scriptedSpin, which is spinTotal normally and 0 when forced. Both switches read that one value, so the slot and reward overrides can never drift apart. pickBonusWeight still runs when forced, as it does today, so its debug logging is unchanged.

Spins without a forced outcome behave exactly as before, because scriptedSpin equals spinTotal. From spin 4 on, forced spins are also unchanged, since neither switch has a case above 3. The -2 path is not touched. A test should pin down several cases. With spinTotal 2 and forcedOutcome 3, rewardIndex today ends as 0, so the slot is slotValues[0] = 2 and the reward is 100000. With the change, rewardIndex stays 3, the slot is slotValues[3] = 4, and the reward is valueForOutcome(4) = 1. With spinTotal 1 and no forced outcome, the result should still be the scripted reward of 10 or 15000, depending on realMoney.

I will add a short comment on the scripted switch so the exception for forced outcomes is explicit.

@@ -275,13 +275,16 @@
 
         if (isLucky) {
             result.kind = 1;
+            boolean forced = this.forcedOutcome != -1;
             rewardIndex = this.pickBonusWeight(score);
-            if (this.forcedOutcome != -1) {
+            if (forced) {
                 rewardIndex = this.forcedOutcome;
                 this.forcedOutcome = -1;
             }
 
-            switch (this.gameState.spinTotal) {
+            // scripted rewards for the first spins, unless an outcome was forced
+            int scriptedSpin = forced ? 0 : this.gameState.spinTotal;
+            switch (scriptedSpin) {
                 case 1:
                     boolean lucky = context.getState().realMoney;
                     if (Debug.enabled) {
@@ -319,7 +322,7 @@
             result.landed = slot;
             result.value = slot;
             result.reward = this.valueForOutcome(result.value);
-            switch (this.gameState.spinTotal) {
+            switch (scriptedSpin) {
                 case 1:
                     boolean lucky2 = context.getState().realMoney;
                     long firstReward = 10L;
